When the favourites list fails to load and nothing has loaded before, the tab gives almost nothing to go on. A toast flashes, the list stays empty, and the empty panel is left as it was. The only way to try again is pull-to-refresh, which nothing on screen suggests. When a load fails and there is no list to show, the panel should say that loading failed and offer a link to load again. A list already on screen should stay as it is today. The goods and case tabs should behave the same way.

Today setRefresh sends the "type" field and handles the answer in two callbacks. On success with code 1 it replaces mFavorites, shows the empty panel only when the new list is empty, and notifies the adapter. On a non-1 code it calls showToast with the server's message and leaves everything else alone. onFailure does the same with the error string. Neither failure path touches mLlEmpty, mTvContent or mTvGoto.

In onCreateView the panel gets the text "暂无收藏" and mTvGoto is hidden for good. Nothing ever sets the panel's visibility before the first answer arrives, so the panel keeps whatever the layout gives it. That is probably hidden, but it is the layout's choice, not the fragment's.

Take a first load that fails. The list has zero rows, because mFavorites starts as an empty ArrayList. The spinner was never shown, since the first call to setRefresh does not turn it on. The only feedback is a toast. If the panel starts hidden, the user sees a blank tab. If it starts visible, it claims "暂无收藏", which is false because the favourites were never fetched. Either way the screen says nothing about the failure and offers no retry except a pull gesture it does not hint at.

The layout already has what is needed. The empty panel has a message line, mTvContent, and a link, mTvGoto, that this fragment hides because the order page uses it for something else. I can reuse both. In the failure state, mTvContent says "加载失败" and mTvGoto shows "点击重试" and loads again when tapped. No new views or layout changes are needed, and subclasses get the behaviour for free. FragmentGoods and FragmentCase override only type() and open(), so the goods and case tabs change too with no work there.

The rule for when to show the error state is simple: only when mFavorites is empty. If an earlier load succeeded and rows are on screen, a later failed refresh should keep today's behaviour. The old list stays, a toast explains what happened, and no panel is drawn over a list that is still useful. This matches the existing comment that a non-1 code "keeps the old list on screen", which stays true. The toast is still shown in every failure case, so the failure messages users see today remain.

I put the failure handling in one private method that both callbacks call. It shows the toast first and returns when mFavorites has entries. Otherwise it sets the failure text, shows the link and makes mLlEmpty visible. With two near-identical failure paths, keeping the panel logic in one place means the server-code case and the transport-failure case cannot drift apart.

Success has to undo the error state. After a failure the panel's text is "加载失败" and the link is visible. If the next load succeeds with an empty list, the panel must say "暂无收藏" again without the link. So a second private method puts the panel into its "no favourites" state: it sets mTvContent and hides mTvGoto. onCreateView calls it in place of the two lines it has now, so there is one definition of the resting state. The success branch calls it before setting visibility from mFavorites.isEmpty(). That visibility logic is unchanged, so a successful answer with entries still hides the panel and one with no entries still shows it.

Tapping the link goes through a third small method. It hides the link so a second tap cannot start a parallel request. It turns the refresh spinner on, so the user sees work in progress, then calls setRefresh. Both callbacks already call setRefreshing(false) first, so the spinner stops however the request ends. If the retry fails again, the failure method shows the link again. If it succeeds, the resting-state method keeps it hidden. I considered having the link call setRefresh directly without the spinner. But a tap that gives no visible response until the answer arrives feels broken, and the refresh layout already offers the spinner. I leave the spinner off for the very first load, which keeps the existing comment about that true and avoids showing it before the layout is measured.

The texts are private static constants rather than literals scattered over three methods, because the empty text is now set from two places. Their values are plain Chinese strings in the style of the existing "暂无收藏". The form fields, the endpoint and the adapter stay the same, so nothing the server relies on changes.

There is one edge case in a sequence. A first load succeeds with no favourites, and a pull-to-refresh then fails. mFavorites is empty, so the panel switches from "暂无收藏" to the error state with a link. I think that is right: the latest attempt failed, and offering a retry is more honest than repeating that there are no favourites. Another case is Ac_Collection calling setRefresh on the fragment after its view is gone. The callbacks still stop at the null check on mRefreshLayout before reaching either new method. The retry method itself only runs from a click on a bound view, so its fields are set.

Two concrete runs. First: the first load ends in onFailure with the error string "timeout". Today that gives a toast reading "timeout", no rows, and a panel left in its layout state with no link. With the new code it gives the same toast, plus a visible panel reading "加载失败" and a visible link reading "点击重试". Second: the user taps the link and the answer has code 1 and three favourites. The link hides and the spinner turns on. The answer turns the spinner off, sets the panel text back to "暂无收藏" with the link hidden, sets mLlEmpty to GONE because the list has three entries, and the adapter shows three rows. The same answer on today's code gives the same three rows but never had a link to tap.

The comments that describe the old behaviour need to change with the code. The header says the panel shows only "when there are none" and must mention the failure state. The onCreateView comment says the go-to link is hidden, which stops being permanently true. The success comment should explain why the panel is reset.

A test should cover several things. A failure with an empty list shows the panel with the failure text and a visible link. A failure with a non-empty list leaves the panel untouched and only toasts. A success after a failure restores "暂无收藏" and hides the link. Tapping the link hides it, starts the spinner and sends a request with the same "type" value as before. The test should also check that the first load still runs without the spinner.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's favourites for one type from the favourites-list endpoint and shows them in a
- * ListView, with an empty panel when there are none and pull-to-refresh to reload. onCreateView
- * binds the views, wires the adapter, the row click and the refresh listener, then starts the
+ * ListView, with an empty panel when there are none and pull-to-refresh to reload. When a load
+ * fails while no favourites are on screen, the same panel says so and offers a link that loads
+ * again. onCreateView binds the views, wires the adapter, the row click, the retry link and the
+ * refresh listener, then starts the
  * first load through setRefresh. The answer replaces mFavorites, which the adapter and the click
  * listener both read when they run. Subclasses change only the type sent and what a click opens.
  * After onDestroyView the bound views are cleared, so late answers stop at the null check.
@@ -42,6 +44,19 @@
  */
 public class FragmentStore extends BaseFragment {
 
+    /**
+     * Text of the empty panel when the list has loaded and holds no favourites.
+     */
+    private static final String TEXT_EMPTY = "暂无收藏";
+    /**
+     * Text of the empty panel when a load failed and there is no list to show.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    /**
+     * Text of the empty panel's link while it offers to load again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     @Bind(R.id.lv_all_order)
     ListView mListView;
     @Bind(R.id.scr_service_progress)
@@ -83,10 +98,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_all_order, container, false);
         ButterKnife.bind(this, rootView);
-        // Reuses the order layout's empty panel: it gets a "no favourites yet" text, and its go-to
-        // link is hidden.
-        mTvContent.setText("暂无收藏");
-        mTvGoto.setVisibility(View.GONE);
+        // Reuses the order layout's empty panel. It starts in its "no favourites yet" state with
+        // the go-to link hidden; a failed load with nothing on screen turns that link into a retry.
+        showEmptyState();
+        mTvGoto.setText(TEXT_RETRY);
+        mTvGoto.setOnClickListener(v -> retry());
         mListView.setAdapter(mAdapter);
         // The position indexes mFavorites directly, which holds because the adapter's rows are
         // that same list in the same order.
@@ -114,14 +130,16 @@
                 }
                 mRefreshLayout.setRefreshing(false);
                 // A code of 1 means success. Any other code shows the server's message and keeps
-                // the old list on screen.
+                // the old list on screen, or the retry panel when there is no list.
                 if (result.getCode() == 1) {
                     mFavorites = result.getData();
-                    // The empty panel shows only when the new list has no entries.
+                    // An earlier failure may have left the panel in its error state, so it goes
+                    // back to "no favourites yet". It shows only when the new list has no entries.
+                    showEmptyState();
                     mLlEmpty.setVisibility(mFavorites.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(result.getMessage());
+                    showLoadFailed(result.getMessage());
                 }
             }
 
@@ -131,9 +149,43 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
-                showToast(error);
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Puts the empty panel in its "no favourites yet" state, without the retry link. Its
+     * visibility is left to the caller.
+     */
+    private void showEmptyState() {
+        mTvContent.setText(TEXT_EMPTY);
+        mTvGoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no new list. The message always shows as a toast. When
+     * favourites are on screen they stay as they are; when there are none, the empty panel turns
+     * into an error state with a link that loads again, so the tab is never left blank.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (!mFavorites.isEmpty()) {
+            return;
+        }
+        mTvContent.setText(TEXT_FAILED);
+        mTvGoto.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the empty panel's link. The link hides so it cannot start a second request,
+     * and the refresh spinner shows until setRefresh's callbacks turn it off.
+     */
+    private void retry() {
+        mTvGoto.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        setRefresh();
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
